WorkTagAdapter leaves too much of its data handling to the screen that uses it.

- Changing the data or the header image does not refresh anything.
- There is no way to add a further page of jobs.
- An empty list still produces a header job row that is never bound, so the layout's placeholder content shows.
- The show listener fires on every bind. A job that scrolls out and back is reported again, which inflates exposure counts.

Wanted: the adapter refreshes itself when its data or header image changes, and it can append a page. An empty list shows nothing. Each job is reported once while it stays in the list, with a way to start reporting over.

Today `setData` only stores the list reference and possibly the head image, and `setHeadImage` only stores a string. The class comment says plainly that neither refreshes the view. Every caller therefore has to know to call a notify method afterwards. The screen that owns the adapter calls both `setData(workList, jianzhiTag)` and `setHeadImage(jianzhiTag.getImage())`, so that burden is real. There is also nothing for paging. Adding a page means mutating the list from outside and then picking the right notify call by hand. That is easy to get wrong here, because the footer sits after the last job and shifts whenever jobs are appended.

The empty case is a genuine bug in the present lines. `getItemCount` returns `workList.size() + 1`, so an empty list gives one row. `getItemViewType(0)` returns `TYPE_HEAD` for it, so a full job header layout is inflated. `onBindViewHolder` then skips it, because 0 is not below a size of 0. The user sees an unbound job row with whatever text the layout carries, and no footer. The natural fix is that an empty list yields no rows at all. With nothing listed there is no job to head and nothing to footer. `getItemCount` returns 0 when `workList` is empty, and `size() + 1` otherwise.

The show listener is called unconditionally on every bind, and the existing comment admits that a row scrolled back into view reports again. For an exposure callback that is the wrong behaviour, and it gets worse once the adapter refreshes itself. Every `notifyDataSetChanged` or `notifyItemChanged(0)` would rebind rows and report them again. So deduplication belongs to the same change: once the adapter triggers its own rebinds, it has to stop turning each rebind into a fresh report.

For deduplication I track entries rather than positions. Positions are only stable while the list is unchanged, and `setData` may hand over a reordered or reloaded list. I keep the reported entries in a set built from `Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>())`. Identity avoids relying on whatever `equals` the entity class has. Two distinct entries that happen to compare equal, such as the same job returned on two pages, are each reported once. The bind path becomes a single condition: report only when the listener is set and `shownEntities.add(workEntity)` returns true. If no listener is set, nothing is marked. A listener attached later still gets the first report when the row is next bound.

The remaining question is when the set is emptied. Clearing it on every `setData` would undo the point. The screen probably keeps one list, appends to it and passes the same reference back, and clearing would re-report every loaded job after each page. Never clearing would keep references to entries that left the data and would hide a job if the very same object came back. I take the middle rule: an entry counts as reported while it stays in the adapter's data. After storing the new list, `setData` keeps only the reported entries that are still present, compared by identity. It builds a temporary identity set of the list and calls `retainAll` on the reported set. `retainAll` asks the argument's `contains`, so identity is preserved there too. A reload that brings fresh entity objects reports them, which is a fair reading of a refresh. A re-passed list keeps its state.

Callers also need a way to start over explicitly, for example when the page comes back to the foreground and exposure should count again. I add a public reset that clears the set and calls `notifyDataSetChanged`, so the rows already on screen rebind and report at once. Rows further down report when they are next bound.

`setData` ends with `notifyDataSetChanged`. A full refresh is right there, because the new list may have nothing in common with the old one. Calling it from the constructor is harmless, since no observer is registered yet. The head image rule stays as it is: a null tag entity leaves `headImage` alone. The screen probably notifies after `setData` as well. A second notify simply rebinds again, and the dedup keeps that from producing duplicate reports.

`setHeadImage` returns early when the value is unchanged, using `TextUtils.equals`. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when the list is non-empty, because with no rows there is no header to refresh. One consequence follows from `setTagImage`, which is left untouched: an empty URL still leaves the old picture in place. Clearing the image there could remove a default drawable the layout supplies, so I leave that rule alone.

For paging I add an append method that writes into `workList` itself. The alternative would be copying the list in `setData`, but the screen probably relies on sharing its list with the adapter, and copying would silently break that. The field's comment will say that the list must be modifiable when appending is used, and that the caller sees the appended entries.

The notify arithmetic in the append method carries the edge cases. I read `more.size()` into a local before `addAll`. Otherwise, if someone passes the adapter's own list, the count would double after the call. A null or empty page returns without touching anything. When the list was empty before, there were zero rows and now there are count plus one, so I insert the range from 0 with count plus one items: header, bodies and footer. Otherwise the new jobs go in at the old size, which is where the footer was, and RecyclerView moves the footer down after them.

Two examples make the difference concrete. With an empty list, the present lines give one row of type head that is never bound. The new lines give zero rows. With three jobs, the present count is 4: head, body, body, footer. Appending two jobs then inserts at position 3 with count 2, and the count becomes 6, with positions 3 and 4 as bodies and 5 as the footer. Row 0 and the click listeners already attached to rows 0 to 2 keep their positions, since nothing before them moved. For exposure, binding row 1, scrolling it away and binding it again gives two `onItemShow(1, …)` calls today. Afterwards it gives one, until that entry leaves the data or the reset is called.

Several comments become false and have to be mended. The class comment's remark that nothing refreshes goes. The `workList` comment gains the note on modifiability. The comment on the show call changes from "reports again" to "reports once". The `getItemViewType` comment about the empty list gets rewritten, since that method is no longer asked about an empty list. The remark that the footer position equals the list size still holds, and the header binding is unchanged.

A test should pin down the empty count of 0, the two insertion ranges of the append method (including the self-append case), and that a second bind of the same entry does not call the show listener. It should also check that a `setData` with the same list keeps that suppression, while a list of fresh objects reports them. Finally, the reset should make the next bind report again, and `setHeadImage` with an unchanged value should not notify.

@@ -3,8 +3,9 @@
  * shows the tag's background image, the other entries as body rows, and one extra footer row
  * follows the list. Binding fills each job row through JobViewHolder.bindData, which switches the
  * layout between online and offline jobs. It then attaches a WorkTagClickListener that calls back
- * into dispatchItemClick and reports the row to the show listener. setData and setHeadImage do not
- * refresh the view.
+ * into dispatchItemClick and reports the entry to the show listener the first time it is bound.
+ * setData, addData and setHeadImage refresh the affected rows themselves. An empty list shows no
+ * rows at all.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -27,7 +28,10 @@
 import com.obdatix.lib.validate.StringUtils;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTagAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,8 @@
 
     /**
      * Rows of the list. It must not be null, since getItemCount and binding call size on it.
+     * addData appends to this same list, so it must be modifiable when addData is used, and the
+     * caller that passed it in sees the appended entries.
      */
     protected List<WorkEntity> workList;
     /**
@@ -50,6 +56,13 @@
     private String headImage;
     private OnItemClickListener itemClickListener;
     private OnItemShowListener itemShowListener;
+    /**
+     * Entries already reported to the show listener. Identity is used instead of equals, so two
+     * distinct entries that compare equal are each reported once. An entry stays here while it is
+     * still in workList.
+     */
+    private final Set<WorkEntity> shownEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -59,8 +72,16 @@
         this.itemShowListener = onItemShowListener;
     }
 
+    /**
+     * Stores the header background URL and rebinds the header row when it changed. With an empty
+     * list there is no header row, so only the value is kept.
+     */
     public void setHeadImage(String headImage) {
+        if (TextUtils.equals(this.headImage, headImage))
+            return;
         this.headImage = headImage;
+        if (!workList.isEmpty())
+            notifyItemChanged(0);
     }
 
     public WorkTagAdapter(List<WorkEntity> list, JianzhiTagEntity tagEntity) {
@@ -68,13 +89,58 @@
     }
 
     /**
-     * Stores the list reference as given. A null tag entity leaves the current head image in place
-     * instead of clearing it.
+     * Stores the list reference as given and refreshes the whole view. A null tag entity leaves the
+     * current head image in place instead of clearing it. Entries that were already reported and
+     * are still in the new list are not reported again; all others are.
      */
     public void setData(List<WorkEntity> list, JianzhiTagEntity tagEntity) {
         this.workList = list;
+        forgetMissingShownEntities();
         if (tagEntity != null)
             headImage = tagEntity.getImage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the current list and refreshes only the new rows;
+     * the footer moves down after them. Appending to an empty list inserts the header and the
+     * footer as well. A null or empty page changes nothing.
+     */
+    public void addData(List<WorkEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // Read the count first: if the page is workList itself, its size doubles after addAll.
+        int count = more.size();
+        int oldSize = workList.size();
+        workList.addAll(more);
+        if (oldSize == 0) {
+            // The empty list had no rows, so the footer is new as well.
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Forgets which entries were reported and rebinds the rows, so the rows on screen are reported
+     * again at once and every other row when it is next bound. Useful when the page comes back
+     * into view and exposure should count anew.
+     */
+    public void resetItemShows() {
+        shownEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops reported entries that are no longer in workList, comparing by identity.
+     */
+    private void forgetMissingShownEntities() {
+        if (shownEntities.isEmpty())
+            return;
+        Set<WorkEntity> present = Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>());
+        present.addAll(workList);
+        shownEntities.retainAll(present);
     }
 
     @Override
@@ -109,9 +175,10 @@
                 ((BodyHolder) holder).bindData(workEntity);
             ((JobViewHolder) holder).topLayout.setOnClickListener(new WorkTagClickListener(this, position, workEntity));
 
-            // The show listener is called on every bind, so a row scrolled back into view reports
-            // again.
-            if (itemShowListener != null)
+            // Each entry is reported once while it stays in the data, so a row scrolled back into
+            // view or refreshed by a notify call does not report again. Without a listener nothing
+            // is marked, so a listener set later still gets the first report.
+            if (itemShowListener != null && shownEntities.add(workEntity))
                 itemShowListener.onItemShow(position, workEntity);
         }
     }
@@ -126,9 +193,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the only row, position 0, is a head row, and binding skips it because
-        // 0 is not below the size; no footer is produced then. With three entries, positions 0, 1,
-        // 2 and 3 give head, body, body and footer.
+        // An empty list produces no rows, so this is only asked about a non-empty list. With three
+        // entries, positions 0, 1, 2 and 3 give head, body, body and footer.
         if (position == 0)
             return TYPE_HEAD;
         else if (position < workList.size())
@@ -139,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the footer row.
-        return workList.size() + 1;
+        // An empty list gives no rows at all, so no unbound header row shows; otherwise one more
+        // than the list size, for the footer row.
+        return workList.isEmpty() ? 0 : workList.size() + 1;
     }
 
     /**
